The text minimum-height helper understands only a minimum line count. Text that is also limited to a maximum number of lines keeps the incoming maximum height. Its layout space is therefore not bounded by the lines it may actually show, and callers have to work out that bound separately.

The helper should also accept a maximum line count and produce constraints whose maximum height matches that many lines. It should use the same two sample measurements, stay inside the incoming bounds, and reject line counts that make no sense. The existing minimum-only behaviour must stay exactly as it is.

Today computeCoercedSize(int i, long j) checks whether the two cached heights are still NaN. If they are, it lays out a one-line sample and a two-line sample. It stores the first height in maxIntrinsicWidth and the difference in minIntrinsicWidth. It then builds new constraints in which only the minimum height changes, to round((i − 1) × increment + first line). That value is floored at 0 and capped at j's maximum height, and a single line keeps j's own minimum height. The maximum height is always passed through from j unchanged. Nothing in the class can turn a line count into an upper bound, even though the two cached numbers are exactly what that needs.

The missing half is the maximum. Text that has both a minimum and a maximum line count should get constraints whose maximum height is the height of maxLines lines, clamped into what j allows. Callers that hold this object as minLinesConstrainer would otherwise have to repeat the same arithmetic and reach into the oddly named fields to do it.

I add an overload computeCoercedSize(int minLines, int maxLines, long j) rather than changing the two-argument method. Existing callers pass one line count and rely on the maximum height being untouched, so that method keeps its signature and results. To share the measuring step, I move the NaN check and the two ParagraphFactory calls into a private measureSamplesIfNeeded(), and the per-line formula into a private heightForLines(int). The old method then calls the helper and reads the two fields afterwards. It measures at the same moment as before, including on a first call with i of 1, and it computes the same numbers. I update the comment in that method that speaks of samples "measured above", along with the class header and the old method's doc.

For the maximum I considered running a third ParagraphFactory layout with maxLines as the line limit. That would cost one layout per distinct maxLines and defeat the measure-once promise in the class comment. The linear formula already used for the minimum is the natural choice, and both bounds then come from the same two numbers. A constant NO_MAX_LINES, equal to Integer.MAX_VALUE, marks "no maximum" and keeps j's maximum height untouched. Callers that have no limit have a plain value to pass.

Rounding needs care. MathUtils.roundToInt is fed a float that, for a very large but finite maxLines, could exceed the int range, and I do not want to rely on how that helper probably saturates. So I compare the raw float with j's maximum height first and round only when it is strictly smaller. Rounding a value below an int then cannot exceed that int. The same compare-first rule applies to the minimum: if the minLines height reaches the new maximum, the minimum is the maximum. Otherwise it is the rounded value floored at 0, matching the old method's floor.

Several edge cases need handling. The new maximum is never allowed below j's minimum height. Otherwise maxLines 1 with a tall incoming minimum would produce constraints whose minimum exceeds their maximum, which ConstraintsFactory.create probably rejects. With minLines of 1, the minimum stays j's minimum, as in the old method. Since the new maximum is at least that value, the pair stays ordered. Arguments with minLines below 1, or maxLines below minLines, throw IllegalArgumentException with both values in the message. A swapped pair would silently yield a minimum clamped down to the maximum, which hides a caller bug. The old method keeps accepting any i as before.

Take one-line height 20 and line increment 18. With minLines 2, maxLines 3 and j unbounded in height with minimum 0, the maximum becomes round(2 × 18 + 20) = 56 and the minimum round(18 + 20) = 38, giving heights 38 to 56. The old method with i of 2 and the same j gives minimum 38 and keeps the unbounded maximum. If j instead allows heights 0 to 40, 56 is not below 40, so the maximum stays 40 and the minimum is 38. If j allows 50 to 100 and maxLines is 1, the one-line height 20 is below 100. The maximum would become 20 but is raised to j's minimum of 50, and minLines 1 keeps minimum 50, so the result is 50 to 50.

Nothing outside this class has to change. The two fields keep their names and meanings, and only their doc context shifts. The two-argument method returns what it returned before. Widths are passed through from j in both methods.

A test should pin down several things. The two-argument method gives the same packed constraints as before for i of 1, 3 and a height-capped j. The new overload matches the three examples above. NO_MAX_LINES leaves j's maximum height intact. A huge finite maxLines such as Integer.MAX_VALUE − 1 simply keeps j's maximum. minLines 0 and maxLines below minLines both throw. A sequence of calls on one instance lays out the samples only once.

@@ -2,7 +2,9 @@
  * Turns a minimum line count into a minimum height constraint for text. On first use it lays out
  * two sample texts with the direction-resolved style: one limited to one line and one to two
  * lines. It caches the first height and the extra height of the second line, and later calls reuse
- * both values, so each instance measures at most once.
+ * both values, so each instance measures at most once. From the same two values it can also turn
+ * a maximum line count into a maximum height constraint, so text limited to a number of lines gets
+ * a height bound that matches those lines.
  */
 package text;
 
@@ -23,6 +25,8 @@
 
 public final class IntrinsicSizeCache {
     public static IntrinsicSizeCache last;
+    /** A maximum line count that leaves the incoming maximum height unchanged. */
+    public static final int NO_MAX_LINES = Integer.MAX_VALUE;
     public final LayoutDirection layoutDirection;
     public final TextStyle style;
     public final Density density;
@@ -55,21 +59,16 @@
      * i is the minimum line count and j the packed incoming constraints. The result keeps j's
      * width bounds and maximum height and replaces only the minimum height. Example: one-line
      * height 20 and line increment 18 with i of 3 give round(2 × 18 + 20) = 56. If j's maximum
-     * height is 40, the minimum becomes 40.
+     * height is 40, the minimum becomes 40. To bound the maximum height by a line count as well,
+     * use the overload that also takes a maximum line count.
      */
     public final long computeCoercedSize(int i, long j) {
+        measureSamplesIfNeeded();
         float f3 = this.maxIntrinsicWidth;
         float f4 = this.minIntrinsicWidth;
         int minHeight = 0;
-        // Measure a one-line and a two-line sample once: the first gives the first line's height, the difference the height of each further line
-        if (Float.isNaN(f3) || Float.isNaN(f4)) {
-            f3 = ParagraphFactory.create(IntrinsicTextSamples.MIN, this.textStyle, ConstraintsFactory.createDefault(0, 0, 15), this.density, this.fontFamilyResolver, null, 1, 96).b();
-            f4 = ParagraphFactory.create(IntrinsicTextSamples.MAX, this.textStyle, ConstraintsFactory.createDefault(0, 0, 15), this.density, this.fontFamilyResolver, null, 2, 96).b() - f3;
-            this.maxIntrinsicWidth = f3;
-            this.minIntrinsicWidth = f4;
-        }
         // For a single line, the incoming minimum height is kept as it is. The samples are still
-        // measured above on a first call.
+        // measured by the call above on a first call.
         if (i != 1) {
             int e = MathUtils.roundToInt((((float) (i - 1)) * f4) + f3);
             // A negative rounded height leaves the minimum height at 0.
@@ -85,4 +84,50 @@
         }
         return ConstraintsFactory.create(PackedConstraints.minWidth(j), PackedConstraints.maxWidth(j), minHeight, PackedConstraints.maxHeight(j));
     }
+
+    /**
+     * Like computeCoercedSize(int, long), but also bounds the maximum height by maxLines.
+     * minLines must be at least 1 and maxLines at least minLines; NO_MAX_LINES keeps j's maximum
+     * height. The maximum height never rises above j's maximum height and never falls below j's
+     * minimum height. Example: one-line height 20 and line increment 18 with minLines 2, maxLines 3
+     * and a j without a height limit give a minimum height of 38 and a maximum height of 56.
+     */
+    public final long computeCoercedSize(int minLines, int maxLines, long j) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " and maxLines " + maxLines + " must satisfy 1 <= minLines <= maxLines");
+        }
+        measureSamplesIfNeeded();
+        int incomingMinHeight = PackedConstraints.minHeight(j);
+        int maxHeight = PackedConstraints.maxHeight(j);
+        if (maxLines != NO_MAX_LINES) {
+            float linesHeight = heightForLines(maxLines);
+            // Compare before rounding so a very large line count never has to be rounded.
+            if (linesHeight < maxHeight) {
+                maxHeight = Math.max(MathUtils.roundToInt(linesHeight), incomingMinHeight);
+            }
+        }
+        int minHeight;
+        if (minLines != 1) {
+            float linesHeight = heightForLines(minLines);
+            minHeight = linesHeight >= maxHeight ? maxHeight : Math.max(MathUtils.roundToInt(linesHeight), 0);
+        } else {
+            minHeight = incomingMinHeight;
+        }
+        return ConstraintsFactory.create(PackedConstraints.minWidth(j), PackedConstraints.maxWidth(j), minHeight, maxHeight);
+    }
+
+    // Measure a one-line and a two-line sample once: the first gives the first line's height, the difference the height of each further line
+    private void measureSamplesIfNeeded() {
+        if (Float.isNaN(this.maxIntrinsicWidth) || Float.isNaN(this.minIntrinsicWidth)) {
+            float f3 = ParagraphFactory.create(IntrinsicTextSamples.MIN, this.textStyle, ConstraintsFactory.createDefault(0, 0, 15), this.density, this.fontFamilyResolver, null, 1, 96).b();
+            float f4 = ParagraphFactory.create(IntrinsicTextSamples.MAX, this.textStyle, ConstraintsFactory.createDefault(0, 0, 15), this.density, this.fontFamilyResolver, null, 2, 96).b() - f3;
+            this.maxIntrinsicWidth = f3;
+            this.minIntrinsicWidth = f4;
+        }
+    }
+
+    // Unrounded height of the given number of lines from the cached sample heights.
+    private float heightForLines(int lines) {
+        return (((float) (lines - 1)) * this.minIntrinsicWidth) + this.maxIntrinsicWidth;
+    }
 }
